The reflective method caller in the test harness picks a canvas method by name, by argument count and by the type of the first parameter only. When the canvas has overloads that differ in a later parameter, a test can land on the wrong one at random and fail with a confusing invocation error. Every argument should be matched against its parameter before a method is chosen.

Today `call` walks `getDeclaredMethods()` and takes the first method whose name and parameter count fit. The only type test is `args.length == 0 || args[0] == null || m.getParameterTypes()[0] == int.class`. So the first argument is the only one compared, and a null first argument skips even that. Everything after the first parameter is left for `m.invoke` to sort out. The canvas seems to use overloads freely, since the helper already has to tell them apart by the first parameter. That leaves two failure modes. First, two overloads with the same name and count that both start with an int are equally acceptable, and the one chosen depends on the order `getDeclaredMethods` returns, which is unspecified. Second, a null passed where a later parameter is an int, or an Integer passed where a later parameter is an array, is accepted here and then rejected by `invoke` with an `IllegalArgumentException`. That points at reflection instead of at the mismatch.

Take a canvas with `f(int, int)` and `f(int, int[])`. `call("f", 5, new int[] {1})` either works or throws, depending on the order `getDeclaredMethods` returns. `call("f", 5, null)` with only `f(int, int)` present passes the filter and then blows up inside `invoke`. With every parameter checked, the first call always lands on `f(int, int[])`. The second finds nothing that fits and ends in the existing `NoSuchMethodException(name)`, naming the method the test asked for.

I want a small static check that takes the parameter types and the arguments. It requires equal lengths and then tests each pair. For a primitive parameter the argument must be an Integer and the parameter one of the types `invoke` can widen an int to (int, long, float, double), or a Boolean for a boolean parameter. A null never fits a primitive. For a reference parameter, a null fits anything, as the comment already promises, and any other object must be an instance of the parameter type. A tighter equality on exact types would be simpler. But it would refuse an Integer for a long parameter, which `invoke` accepts today, and the helper should not turn away calls that work now. Other boxed types for primitives, such as Short or Long, are not accepted. The helper's own comment says ints are passed as ints, and callers probably pass nothing else.

Existing uses keep working. `spawnShot` is called with three ints and presumably takes three ints, so every pair fits. Calls with no arguments match on name and count as before. The lookup order and the mapping of the return value to an int stay as they are. When several overloads do fit, the first one found still wins, but only among methods that `invoke` can really run with those arguments. The doc comment on `call` has to state the fuller rule, since it now says what each argument may be matched with.

The check belongs next to the other reflection helpers rather than inline in the loop condition, which is already hard to read. A test could pin down that a null argument against an int parameter ends in `NoSuchMethodException`, and that a call with an int array reaches the array overload where one exists.

@@ -212,6 +212,25 @@
         return f;
     }
 
+    /** Whether every argument fits its parameter, as Method.invoke would take it. */
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+            return false;
+        for (int k = 0; k < args.length; k++)
+        {
+            Class<?> type = types[k];
+            Object arg = args[k];
+            boolean fits = type.isPrimitive()
+                    ? arg instanceof Integer && (type == int.class || type == long.class || type == float.class || type == double.class)
+                            || arg instanceof Boolean && type == boolean.class
+                    : arg == null || type.isInstance(arg);
+            if (!fits)
+                return false;
+        }
+        return true;
+    }
+
     public Object get(String name)
     {
         try
@@ -243,12 +262,14 @@
         field(name).set(canvas, value);
     }
 
-    /** Calls one of the canvas's own methods (ints are passed as ints, a null as any object). */
+    /**
+     * Calls one of the canvas's own methods whose every parameter fits its argument (ints are
+     * passed as ints or wider numbers, booleans as booleans, a null as any object).
+     */
     public int call(String name, Object... args) throws Exception
     {
         for (Method m : canvas.getClass().getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length
-                    && (args.length == 0 || args[0] == null || m.getParameterTypes()[0] == int.class))
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
             {
                 m.setAccessible(true);
                 Object r = m.invoke(canvas, args);
